Once a battle starts, an Ogre forgets how much life it began with. Battle code overwrites the current life through setLife and nothing records the starting value. So nothing can tell how wounded a combatant is, show life against its maximum, or bring it back to full before the next fight without reloading it from the database or the record.

The ogre should keep its loaded life as a fixed maximum. It should be able to take damage and be healed within that maximum, report whether it is alive and how much life it has left, and be restored to full. The printed stats should show current life against maximum life.

Both loaders fill `life` exactly once. `loadByCode` reads it from the `liftTop` column, narrowed from a long. `loadFromRecord` takes it from `record.getLevel()`. After that the only way life changes is `setLife`, which stores whatever it is given. Battle works out a new value itself and calls `target.setLife(disLife)`, then later sums `getLife()` into a team total. The value that was loaded is overwritten the first time the ogre is hit, and no other field holds a copy. That is the root of the gap: the object has a current life but no notion of a full life.

The consequences are concrete. `print` can only say `生命:450` and not how that relates to the 1200 the ogre started with. Healing of any kind has no ceiling to respect. Putting a formation back to full between fights would mean calling `loadByCode` again, which costs a database round trip plus one skills query per treasure, or rebuilding from the TreasureSpec record. Neither is reasonable for resetting one number.

The fix I want is a second field, `maxLife`, set once at load time and never written again. In `loadByCode` it is assigned right after `life` is read inside the `if(ras.next())` block. When no row matches, both stay at zero, consistent with the existing promise that an unmatched code gives zero stats. In `loadFromRecord` it is assigned right after `life = record.getLevel()`, so the maximum follows the same getter pairing the comment there already warns about. I also extend that comment so the pairing is documented for the maximum too.

I considered making `setLife` clamp into the range 0 to maxLife, since that would make every existing caller respect the maximum for free. I'm rejecting it. Battle passes a value it computed, and that value may well go below zero. The `getLife` comment says Formation.findLiveSlot treats "zero or below" as fallen, which suggests negative life is an expected state. Clamping would quietly change what `getLife` returns after a battle step and shift the team totals Battle adds up. `setLife` therefore keeps storing values exactly as given. I only document that it leaves the maximum alone and may hold values outside the range.

The new behaviour lives in separate methods instead. `getMaxLife` exposes the stored maximum. `isAlive` is true while life is above zero, the same test the findLiveSlot comment describes, so callers can stop repeating the comparison. `getLifeLost` reports how far below the maximum the ogre is. It treats a life at or under zero as having lost the whole maximum, and never returns a negative number, even if `setLife` has pushed life above the maximum.

`getLifePercent` gives a whole-number percentage rounded down and kept within 0 to 100. It multiplies in long before dividing so a large `liftTop` cannot overflow. Because the loaded value is a truncated long, big numbers are plausible. A maximum of zero or below returns 0 rather than dividing by zero, which covers the unmatched-code case.

`applyDamage(amount)` subtracts at most the remaining life and returns what it actually took. Life never goes below zero through this path. An amount of zero or below does nothing, and an ogre already at zero or below takes nothing. Returning the amount taken rather than the new life lets a battle report show real damage instead of overkill.

`heal(amount)` adds at most the room left under the maximum and returns what it added. I decided healing does not revive: an ogre at zero or below gains nothing. Otherwise a stray heal could bring a fallen combatant back mid-fight, and Formation's live-slot logic would pick it up again. Bringing an ogre back is the job of `restoreLife`, which sets life to the maximum and touches nothing else.

I deliberately leave position and the deployed flag out of any reset. Formation loads the ogre with `loadByCode`, where position starts at 0, and then marks it deployed with `setDeployed(1)`. Fighter reads `getDeployed()` as its facing. Snapshotting position or deployed at load time and restoring them would undo the formation's own placement, so restoring only life is the safe scope.

Here are example values. A row with `liftTop` 1200 followed by `setLife(450)` currently prints `生命:450`, and nothing else knows about 1200. With the new field it prints `生命:450/1200`. `getMaxLife` is 1200, `getLifeLost` is 750 and `getLifePercent` is 37, since 450 × 100 / 1200 is 37.5 rounded down. `heal(1000)` returns 750 and leaves life at 1200. If instead `applyDamage(500)` is called at life 450, it returns 450, life becomes 0, `isAlive` is false and `getLifePercent` is 0. A later `heal(100)` returns 0, and `restoreLife` sets life back to 1200.

For a record whose `getLevel` is 800, both life and maxLife are 800 after `loadFromRecord`, and every method above works against 800. If `setLife(900)` is called, `getLifePercent` reports 100, `getLifeLost` reports 0 and `heal` adds nothing, because the room under the maximum is not positive. That is consistent with leaving `setLife` unclamped.

The printed stats line is the one visible change for existing callers. Battle calls `o.print()`, so its console output now shows life as `current/maximum`. I also update the print comment and the class header, which currently says life changes only through setters. That statement would become false once `applyDamage`, `heal` and `restoreLife` exist.

Tests should pin down several behaviours. maxLife equals the loaded life on both load paths and stays zero for an unmatched code. `setLife` still stores negative and over-maximum values untouched. `applyDamage` caps at the remaining life and ignores non-positive amounts. `heal` caps at the maximum and does not revive. `restoreLife` revives to exactly the maximum. `getLifePercent` rounds down, clamps to the 0 to 100 range, and returns 0 for a zero maximum. `getLifeLost` covers both the fallen and the overfull cases.

@@ -3,7 +3,9 @@
  * its treasures. loadByCode fills it from the ogre table and marks origin 1, turning the stored
  * treasure string into Artifacts and then Skills. loadFromRecord takes name and element from
  * godres and every stat from a TreasureSpec record, marking origin 0. After loading, only life,
- * position and the deployed flag change through setters.
+ * position and the deployed flag change. The life read at load time is also kept as the ogre's
+ * maximum life; applyDamage, heal and restoreLife move the current life within that maximum,
+ * while setLife still stores any value exactly as given.
  */
 package com.galvilin.formation;
 
@@ -20,6 +22,11 @@
   private int       code          = 0;  //神将ID
   private int       position      = 0;
   private int       life          = 0;
+  /**
+   * Life as read when the ogre was loaded. It never changes afterwards, bounds heal and
+   * restoreLife, and is left alone by setLife.
+   */
+  private int       maxLife       = 0;
 	private int       physicalAttack = 0;
 	private int       physicalDefense= 0;
 	private int       magicAttack    = 0;
@@ -42,8 +49,8 @@
 	}
 	
 	/**
-	 * When no row matches, the ogre keeps an empty name, zero stats and no skills, but still
-	 * carries the requested code.
+	 * When no row matches, the ogre keeps an empty name, zero stats, a maximum life of zero and
+	 * no skills, but still carries the requested code.
 	 */
 	public static Ogre loadByCode(int code)
 	{
@@ -69,6 +76,7 @@
 			// Numeric columns are read as long and narrowed, so a value beyond int range keeps
 			// only its low 32 bits.
 			ogre.life           = (int)ras.getLong("liftTop");
+			ogre.maxLife        = ogre.life;
 			ogre.physicalAttack = (int)ras.getLong("normalAttack");
 			ogre.physicalDefense= (int)ras.getLong("normalDefense");
 			
@@ -123,10 +131,11 @@
 		
 		// Stats are paired with record getters exactly as written here, e.g. position from
 		// getQuality and life from getLevel, so changes to those TreasureSpec getters change these
-		// combat values.
+		// combat values. The maximum life follows the same getLevel value.
 		ogre.code           = record.getSkillId();
 		ogre.position       = record.getQuality();
 		ogre.life           = record.getLevel();
+		ogre.maxLife        = ogre.life;
 		
 		ogre.speed          = record.getPower();
 		ogre.physicalAttack = record.getRange();
@@ -193,16 +202,103 @@
   	deployed = v;
   }
   /**
-   * Formation.findLiveSlot skips an ogre whose life is zero or below.
+   * Formation.findLiveSlot skips an ogre whose life is zero or below; isAlive applies the same
+   * test.
    */
   public final int getLife()
   {
   	return life;
   }
+  /**
+   * Stores v as the current life exactly as given: it may be negative or above the maximum life,
+   * and the maximum itself stays unchanged.
+   */
   public final void setLife(int v)
   {
   	life = v;
   }
+  /**
+   * The life read at load time, or zero when loadByCode found no matching row.
+   */
+  public final int getMaxLife()
+  {
+  	return maxLife;
+  }
+  /**
+   * True while the current life is above zero.
+   */
+  public final boolean isAlive()
+  {
+  	return life > 0;
+  }
+  /**
+   * How far the current life lies below the maximum, never less than zero. A life at or under
+   * zero counts as the whole maximum lost.
+   */
+  public final int getLifeLost()
+  {
+  	int current = (life > 0 ? life : 0);
+  	if(current >= maxLife)
+  	{
+  		return 0;
+  	}
+  	return maxLife - current;
+  }
+  /**
+   * Current life as a whole percentage of the maximum, rounded down and kept between 0 and 100.
+   * An ogre whose maximum life is zero or below reports 0.
+   */
+  public final int getLifePercent()
+  {
+  	if(maxLife <= 0 || life <= 0)
+  	{
+  		return 0;
+  	}
+  	if(life >= maxLife)
+  	{
+  		return 100;
+  	}
+  	return (int)((long)life * 100 / maxLife);
+  }
+  /**
+   * Takes up to amount from the current life and returns how much was really taken. Life never
+   * drops below zero here; an amount of zero or below does nothing, and an ogre already at zero
+   * or below takes nothing.
+   */
+  public final int applyDamage(int amount)
+  {
+  	if(amount <= 0 || life <= 0)
+  	{
+  		return 0;
+  	}
+  	int taken = (amount < life ? amount : life);
+  	life -= taken;
+  	return taken;
+  }
+  /**
+   * Adds up to amount to the current life without passing the maximum and returns how much was
+   * really added. A fallen ogre (life zero or below) is not revived and an amount of zero or
+   * below does nothing; restoreLife brings an ogre back to full.
+   */
+  public final int heal(int amount)
+  {
+  	if(amount <= 0 || life <= 0 || life >= maxLife)
+  	{
+  		return 0;
+  	}
+  	int room  = maxLife - life;
+  	int added = (amount < room ? amount : room);
+  	life += added;
+  	return added;
+  }
+  /**
+   * Sets the current life back to the maximum, reviving a fallen ogre. Position, the deployed
+   * flag and every other stat are left as they are.
+   */
+  public final void restoreLife()
+  {
+  	life = maxLife;
+  }
   public final int getPhysicalAttack()
   {
   	return physicalAttack;
@@ -264,13 +360,13 @@
   	return position;
   }
   /**
-   * Prints the stats to standard output, then one block per skill through Skill.print, and ends
-   * with a blank line.
+   * Prints the stats to standard output, with life shown as current/maximum, then one block per
+   * skill through Skill.print, and ends with a blank line.
    */
   public final void print()
   {
   	System.out.println("神将名称:"+name+" 阵位:"+position+" 属性:"+element+" 相克参数:"+counterParam);
-  	System.out.println("  -->生命:"+life+" 物攻:"+physicalAttack+" 物防:"+physicalDefense+" 法攻:"+magicAttack+" 法防:"+magicDefense+" 速度:"+speed);
+  	System.out.println("  -->生命:"+life+"/"+maxLife+" 物攻:"+physicalAttack+" 物防:"+physicalDefense+" 法攻:"+magicAttack+" 法防:"+magicDefense+" 速度:"+speed);
   	System.out.println("  -->命中:"+hitValue+" 闪避:"+dodgeValue+" 暴击:"+critValue+" 韧性:"+toughness);
   	System.out.println("法宝数量:"+treasures.size());
   	Iterator i = treasures.iterator();
